Tapping the battery-optimization card only ever tries the system's per-app request dialog. Some vendor builds ship without that dialog. On those devices the tap either does nothing useful or throws from the click handler, and the user has no way to grant the exemption from the card. The card should still lead somewhere useful. If the request dialog cannot be opened, the tap should fall back to the system's battery optimization list. If that is also missing, it should open the app's own details screen. The current behaviour on devices that do have the dialog must not change.

Today the click listener on the card's inner layout builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and sets a "package:" URI for AppConstants.packageName. It then passes that intent straight to context.startActivity. There is no check that any activity handles the intent and no catch around the call. On a build where the vendor has stripped or renamed that dialog, startActivity throws ActivityNotFoundException inside onClick. Nothing handles it, so the screen hosting the card, which is probably MessagesActivity, crashes on the one tap the card invites.

The class already keeps the manufacturer and model in fields and logs the model "for diagnosing device-specific battery behaviour". It also declares a handful of vendor brand strings. So device-specific trouble here is clearly expected, even though nothing acts on it yet. The user-facing gap is that the card shows up and promises an exemption, and on exactly the devices where battery handling is most aggressive, the promise fails.

I want a small escalation path that only runs when the preferred route is unavailable. First I try the request dialog exactly as now, with the same action, the same package URI and the same info log. If that cannot start, I try Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That opens the full optimization list, where the user can find the app and exempt it by hand; it needs no data URI and exists from API 23, which addBatteryCard already guarantees before the card is built. If that also fails, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. That screen is nearly universal and usually links to the battery options. If all three fail, I log an error that includes the manufacturer and model fields. They are already filled by the time the card is clickable, because they are assigned before inflation.

The click body moves into a private method, and each attempt goes through a tiny helper that returns whether the launch succeeded. I considered checking intent.resolveActivity against the package manager before each launch. I decided against it. Under package visibility rules on newer Android versions, resolveActivity can return null for intents whose handler is not declared in the manifest's queries. That would risk skipping the request dialog on devices where it works perfectly today. Catching ActivityNotFoundException around startActivity asks the system directly and cannot misjudge visibility, so the helper does only that. It needs one new import.

I also considered choosing a screen from the vendor brand strings. That would be guesswork about vendor-private activities and would tie the card to specific brands. The three standard settings actions cover the need without that, so the brand fields stay as they are.

Two examples. On a stock device where the request dialog exists, a tap today starts the dialog for "package:" plus AppConstants.packageName. After the change the first helper call starts the same intent, returns true, and the method stops, so nothing visible changes. On a device without that dialog, a tap today throws ActivityNotFoundException out of onClick. After the change the helper catches it and returns false, and the optimization list opens instead. If that list is also missing, the app details screen opens. If every attempt fails, the tap ends with an error log line instead of a crash.

Edge cases are few. The context passed in by the caller is an activity, so startActivity needs no new-task flag, just as today. The existing comment about the "package:" URI still holds, and it moves with the request intent into the new method. The file's header comment says the inner layout opens the request dialog, so I extend it to describe the fallbacks. addBatteryCard keeps its signature, its order of checks and its boolean result, so the caller keeps working unchanged.

A test should pin down the order of attempts. A context that accepts the request intent must receive exactly that intent and no other. A context that throws ActivityNotFoundException for the request intent must next receive the optimization-list intent, and then the details intent with our package URI. If every launch throws, the click must return normally without propagating anything.

@@ -3,10 +3,13 @@
  * card's date key is today, the device runs API 23 or later, and the app is not already exempt.
  * addBatteryCard checks these conditions in that order, records and logs the device build details,
  * inflates the card, and makes its inner layout open the system's request dialog for this package.
+ * If that dialog cannot be opened, the tap falls back to the battery optimization list and then to
+ * the app's details screen, so the user can still reach a screen where the exemption is granted.
  * The boolean result tells the caller whether a card was added.
  */
 package app.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,12 +86,7 @@
         optimizationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info("BatteryPermissionsHelper, trying system:");
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The system dialog applies to the package named in this "package:" URI, so it
-                // must be this app's own package name.
-                intent.setData(Uri.parse("package:" + AppConstants.packageName));
-                context.startActivity(intent);
+                openBatterySettings();
             }
         });
 
@@ -96,4 +94,36 @@
         parent.addView(batteryLayout);
         return true;
     }
+
+    private void openBatterySettings() {
+        Logger.info("BatteryPermissionsHelper, trying system:");
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The system dialog applies to the package named in this "package:" URI, so it
+        // must be this app's own package name.
+        request.setData(Uri.parse("package:" + AppConstants.packageName));
+        if (tryStart(request)) {
+            return;
+        }
+        // Some builds remove the per-app request dialog; the full optimization list still lets
+        // the user find the app and exempt it by hand.
+        Logger.info("BatteryPermissionsHelper, trying optimization list:");
+        if (tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Logger.info("BatteryPermissionsHelper, trying app details:");
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + AppConstants.packageName));
+        if (!tryStart(details)) {
+            Logger.error("batteryPermission, no settings screen available on " + manufacturer + " " + model);
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
